The notification detail screen fails silently. It sends the request even when it was opened without a message id. It ignores a failed call, any reply tag other than 200, and a 200 reply with no result. It swallows parse exceptions without a trace. In each case the user just sees an empty list and has no idea why. A row click can also crash on a missing message or an out-of-range position. The screen should tell the user briefly why nothing loaded, and taps on unusable rows must never crash the activity.

Today `loadNotifyList` reads the auth token and passes it to `BraceletApi.getNotifyMessages` together with `bizMessageId`. It does this without first checking the id. `initViews` sets that id from the bundle and falls back to an empty string when the key is absent. When the intent carries no extras at all, the id stays null. In both cases the request still goes out, with an id that cannot match anything. The user waits for a list that can never appear.

Inside `onResponse`, every path except the happy one is silent. When `success` is false, the `if (success)` block is skipped and nothing happens. When the tag is anything other than 200, the `default` branch just breaks. When the tag is 200 but `result` parses to null, the `if (result != null)` guard skips the adapter and says nothing. Any exception thrown while parsing lands in an empty `catch (Exception e) {}`. Only `onNoNetwork` gives feedback, through `showToast("无网络")`. So the single case with a message is the one where the app can tell there is no network. A server error or a garbled body looks exactly like an empty inbox.

I want each of these failure points to produce a short toast that says what went wrong. The list and adapter should stay as they are. I add one private helper, `showLoadError(String reason)`, which prefixes the reason with "加载失败：" ("load failed: ") and calls the existing `showToast`. Keeping the prefix in one place means every failure reads the same way. If the wording later needs to change, it changes once. I keep the strings in Chinese and put an English comment beside each one, the same way the file already handles the title text.

For the missing id, I put the check at the top of `loadNotifyList` rather than in `initViews`. Only `loadNotifyList` actually needs the id. `initData` calls `initViews` first and then `loadNotifyList`, so the id is settled by the time the check runs. When the id is null or has length zero, the method shows "消息编号缺失，无法加载详情" ("message id missing, cannot load details") and returns without calling the API. I considered calling `finish()` instead. That would turn a bad launch into a screen that flashes and vanishes, which is worse feedback than a visible message on a titled, empty page. The back button still works either way.

In the response handling, the `if (result != null)` block becomes an early exit. When `result` is null, the code shows "服务器未返回结果" ("the server returned no result") and breaks out of the switch. The `default` branch now shows "服务器返回状态 " followed by the tag, so a tag of 401 produces "加载失败：服务器返回状态 401". I include the numeric tag because it is the only concrete thing the code knows about the failure. I do not want to guess at a message field in the reply that this code has never read. The `if (success)` block gains an `else` that shows "请求失败" ("request failed"). The catch block shows "数据解析失败" ("data could not be parsed") instead of swallowing the exception.

A `break` inside the null-result branch leaves the switch, not an enclosing loop, because there is none. Execution then falls to the end of the try, just as it does after a successful 200 case. Using an early exit instead of nesting keeps the success path at one indentation level, which makes it easier to read than the old guarded block.

There is a quieter problem on the 200 path. The rows come from `result.getString("rows")` and go straight into `JSON.parseArray`, whose return value replaces `notifyList`. If the result object has no `rows` key, that string is null. fastjson then probably returns null rather than throwing. `notifyList` becomes null, and the adapter is built over a null list, which it probably does not expect. I parse into a local first and assign `notifyList` to that local only when it is non-null, falling back to a new empty `ArrayList` otherwise. An empty reply then shows an empty list cleanly, and the invariant promised by the field comment still holds: there is always a list to click against. I update that field comment to say a reply with no rows replaces the list with an empty one.

On failure I leave `notifyList` and `adapter` untouched. The screen loads once per launch, so on the failure paths the list is normally still the initial empty `ArrayList`. Preserving it costs nothing, and it is safer than clearing state that something else might be reading.

The item click needs its own care. `onItemOnClick` checks `notifyList != null` and then calls `notifyList.get(position).getBizMessage().getType()` directly. A null bean in the parsed array, or a bean whose `bizMessage` was absent from the JSON, throws a NullPointerException from inside the click handler and crashes the activity. Nothing catches that exception. I add a bounds check on `position` against `notifyList.size()`, which returns quietly because a click outside the list is not something the user can act on. I also check for a null item or null `getBizMessage()` and show "该消息无法打开" ("this message cannot be opened"). Only when the message is present does the existing `getType() == 0` test decide whether to open `NewbieTaskActivity`. Rows with any other type still do nothing, as the existing comment says.

I do not guard `getType()` itself. The code compares its return value to 0, which suggests it returns an int, and I don't want to assume otherwise. The position is still used unchanged as an index, because the screen adds nothing that would shift it.

Two comments need mending. The block comment above the request says a non-200 tag, a failed call or a parse exception "leaves the list without one", meaning without an adapter. That is still true, but it now has to mention the toast and the missing-id case. The class header comment should also say that failures are reported to the user.

Two examples show the difference. First, a launch from a bundle without the `notity_bizMessageId` key: the id becomes "". Under the present lines a request is sent with an empty id and, whatever comes back, the user sees a blank list. Under the new lines no request is sent and the toast reads "消息编号缺失，无法加载详情". Second, a reply body of `{"tag":200,"result":{}}`: today `rows` is null, `notifyList` probably becomes null, and the adapter receives null. Under the new lines `notifyList` is an empty list and the adapter shows no rows without complaint.

A test should pin these paths down. A launch without an id should trigger no API call and should show the missing-id toast. A failed callback should show "加载失败：请求失败". A tag of 500 should show "加载失败：服务器返回状态 500". A 200 reply without rows should leave an adapter with zero items. A non-JSON body should show the parse-failure toast. A click on a row whose `bizMessage` is null should show the cannot-open toast and not crash. The existing path must keep working: when `NotifyListActivity` opens this screen with a valid bundle and the reply is a normal 200, the list fills as before, and a type-0 tap still opens the newbie task screen.

Nothing changes in the request itself: the token key, the bundle keys, the API call and the reply format are all untouched. `onNoNetwork` keeps its existing toast. The callback probably runs on the UI thread, as `onNoNetwork` already calls `showToast` from the same callback, so the new toasts in `onResponse` are safe to show from there.

@@ -4,7 +4,8 @@
  * and fills the list through AllMessageAdpter. initData runs initViews before loadNotifyList
  * because the request needs bizMessageId to be set first. The list field is replaced when a reply
  * arrives, and row clicks read from that same list. A tap on a row whose message type is 0 opens
- * NewbieTaskActivity.
+ * NewbieTaskActivity. When the message id is missing, the request fails or the reply cannot be
+ * used, a short toast tells the user why the list stays empty.
  */
 package com.lanvetec.du.bracelet.activity.notify;
 
@@ -43,7 +44,7 @@
     AllMessageAdpter adapter;
     /**
      * Starts empty so a click before any reply still finds a list. A 200 reply replaces it
-     * wholesale with the parsed rows.
+     * wholesale with the parsed rows, or with an empty list when the reply carries no rows.
      */
     List<NotifyListBean> notifyList = new ArrayList<NotifyListBean>();
     private String bizMessageId;
@@ -77,10 +78,16 @@
     }
 
     private void loadNotifyList() {
+        if (bizMessageId == null || bizMessageId.length() == 0) {
+            // Without a message id the server cannot pick any messages, so no request is sent.
+            // Text reads "message id missing, cannot load details".
+            showToast("消息编号缺失，无法加载详情");
+            return;
+        }
         String token = readString("dubracelet_auth");
         // The stored auth token and the message id from the intent go with the request. Only a tag
         // of 200 with a non-null result object builds an adapter. Any other tag, a failed call or
-        // a parse exception leaves the list without one.
+        // a parse exception leaves the list without one and shows a toast naming the cause.
         BraceletApi.getNotifyMessages(context, token, bizMessageId, new ResponseCallback() {
 
             @Override
@@ -94,23 +101,37 @@
                             case 200:
                                 JSONObject result = JSON.parseObject(jsonObject
                                         .getString("result"));
-                                if (result != null) {
-                                    String rows = result.getString("rows");
-                                    // The result's rows field is a JSON array string parsed into
-                                    // beans, and the same imageUrl is handed to the adapter for
-                                    // every row.
-                                    notifyList = JSON.parseArray(rows, NotifyListBean.class);
-                                    adapter = new AllMessageAdpter(context, notifyList,
-                                            imageUrl);
-                                    listView.setAdapter(adapter);
+                                if (result == null) {
+                                    // Text reads "the server returned no result".
+                                    showLoadError("服务器未返回结果");
+                                    break;
                                 }
+                                String rows = result.getString("rows");
+                                // The result's rows field is a JSON array string parsed into
+                                // beans, and the same imageUrl is handed to the adapter for
+                                // every row.
+                                List<NotifyListBean> parsed = JSON.parseArray(rows,
+                                        NotifyListBean.class);
+                                // A reply without rows parses to null; an empty list keeps the
+                                // adapter and the row clicks working on something.
+                                notifyList = parsed != null ? parsed
+                                        : new ArrayList<NotifyListBean>();
+                                adapter = new AllMessageAdpter(context, notifyList, imageUrl);
+                                listView.setAdapter(adapter);
                                 break;
 
                             default:
+                                // Text reads "server returned status <tag>".
+                                showLoadError("服务器返回状态 " + tag);
                                 break;
                         }
+                    } else {
+                        // Text reads "request failed".
+                        showLoadError("请求失败");
                     }
                 } catch (Exception e) {
+                    // Text reads "data could not be parsed".
+                    showLoadError("数据解析失败");
                 }
             }
 
@@ -119,6 +140,14 @@
                 showToast("无网络");
             }
         });
+    }
+
+    /**
+     * Tells the user why the message list could not be loaded. The list and adapter stay as they
+     * are. Text reads "load failed: " followed by the reason.
+     */
+    private void showLoadError(String reason) {
+        showToast("加载失败：" + reason);
     }
 
     @OnClick({R.id.action_back})
@@ -138,7 +167,16 @@
     public void onItemOnClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used unchanged as an index into notifyList. Only rows whose bizMessage type
         // is 0 navigate anywhere; other rows do nothing.
-        if (notifyList != null && notifyList.get(position).getBizMessage().getType() == 0) {
+        if (notifyList == null || position < 0 || position >= notifyList.size()) {
+            return;
+        }
+        NotifyListBean item = notifyList.get(position);
+        if (item == null || item.getBizMessage() == null) {
+            // The row came back without its message. Text reads "this message cannot be opened".
+            showToast("该消息无法打开");
+            return;
+        }
+        if (item.getBizMessage().getType() == 0) {
             openActivity(NewbieTaskActivity.class);
         }
     }
